On the Class Records tab, tapping a row's play button always leaves the dashboard for the recording screen, even when no live class item carries that row's attendance id. In that case the activity's vimeo_id is never updated, so the player opens with whatever recording was picked earlier, or with nothing at all. Students and parents then see the wrong class or a broken player with no explanation. A play tap on a class without a recording should stay on the dashboard and show a short message saying no recording is available yet. Rating taps must behave as they do today.

Today the click handler first copies the tapped record's attendanceId and classId onto the activity. For a tap on llPlayVideo it then walks parent.liveClassItems and copies vimeo_id from every item whose attendance_id equals the record's attendanceId. After the loop it calls animateActivityOut with LIVE_RECORDING whether or not anything matched. The existing comment already admits the gap: if none match, vimeo_id keeps its earlier value. The next screen reads vimeo_id from the activity, so an unmatched play tap hands it a stale id from a previous tap, or the activity's initial value on the first tap.

Take a user who first plays the class with attendance id 17, which has a live item, and then taps play on the row with attendance id 42, for which liveClassItems holds no item. Under the present lines the second tap sets attendance_id to 42 and the matching classId, leaves vimeo_id at class 17's value, and animates out to LIVE_RECORDING. The player shows class 17's recording while the activity claims to be on record 42. Under the new lines the second tap finds no match, shows a short Toast saying no recording is available for this class yet, and returns without touching attendance_id, classId or vimeo_id. Nothing animates. Tapping row 17 again works exactly as before.

The adapter receives parent.liveAttendanceIds and probably uses it to decide which rows show a play button. So in normal use every visible play button probably has a live item. But the fragment builds its view from the activity's lists at creation time, and liveAttendanceIds and liveClassItems are two separate collections. Any disagreement between them, such as an item list loaded later or only partly, lands in exactly this unmatched case. Guarding at the tap is cheap and does not depend on how the adapter draws its rows.

I pull the lookup into a small static helper, applyRecording, that takes the activity and the record. It keeps the current loop untouched: no break, so the last matching item's vimeo_id still wins, as the old comment documents. It also returns whether anything matched. I avoid a helper that returns the vimeo_id itself, because that would force me to commit to the field's type here. A boolean plus the same in-place assignment keeps the comparison and assignment exactly as they stand. The old inline comment about the loop moves onto the helper's javadoc so it stays true.

Order matters in the handler. I compute whether the tap is a play tap once and check for a recording before the ids are assigned. An unmatched play tap therefore leaves the activity's state exactly as it was, instead of half-updating attendance_id and classId to point at a record the user never left for. When there is a match, the helper has already set vimeo_id. The ids are then set as today, still before animateActivityOut, so the next step reads consistent values. Rating taps skip the helper entirely and follow the same path as now: ids set, then USER_RATING.

For the message I use a Toast with a plain string constant on the fragment, since the code names no string resources I could rely on. The fragment's view is a bare RecyclerView inflated as the root, which leaves nowhere in the layout for an inline notice. That means one new import, android.widget.Toast, and nothing from outside the file beyond what it already calls. The double-click guard still runs first, so a quick second tap on an unmatched row is dropped like any other repeat and does not stack toasts.

The file's header comment says a tap stores the record's ids and then calls animateActivityOut. That is no longer true for an unmatched play tap, so I amend it. The class javadoc also gets a sentence on the new behaviour. The activity's public fields and the fragment's constructor stay the same, so the activity still adds the fragment with new ClassRecordFrag() under "Class Records" and nothing else in the program needs to change.

Edge cases: an empty liveClassItems list now yields the message for every play tap instead of an exit with a stale id. Several items sharing one attendance id still resolve to the last one. A rating tap on a row without a recording is unaffected, because the check only applies to llPlayVideo. If liveClassItems were null the loop would throw as it does today; I leave that as it is, since it is not part of this request.

A test should drive the handler with a stub activity whose liveClassItems lacks the tapped record's id. It should assert that animateActivityOut is not called and that attendance_id, classId and vimeo_id keep their prior values. With a matching item, LIVE_RECORDING should fire and vimeo_id should be set. With two matching items, the last vimeo_id should win. For a non-play view id, USER_RATING should fire whether or not a recording exists.

@@ -3,7 +3,8 @@
  * next step. It reads and writes the activity's public fields: attendanceList, liveClassItems,
  * liveAttendanceIds, userRole, attendance_id, classId and vimeo_id. So the activity must fill its
  * lists before this view is created. A tap stores the record's ids on the activity, then calls
- * animateActivityOut so the next screen reads them.
+ * animateActivityOut so the next screen reads them. A play tap whose record has no matching live
+ * class item shows a short message instead and leaves the activity's fields untouched.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.StudentAttendance.Fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,8 +34,12 @@
 /**
  * The dashboard's "Class Records" tab: the picked month's classes. A row's rating button rates
  * the class (USER_RATING), its play button plays the live class's recording (LIVE_RECORDING).
+ * If the class has no recording, the play button shows a short message and stays on the tab.
  */
 public class ClassRecordFrag extends Fragment {
+
+    /** Shown when a row's play button is tapped but no live class item carries its attendance id. */
+    private static final String NO_RECORDING_MESSAGE = "No recording is available for this class yet";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,19 +60,18 @@
                     return;
                 }
                 ClassAttendance attendance = records.get(position);
+                boolean playTapped = view.getId() == R.id.llPlayVideo;
+                // A play tap with no matching recording stays on the dashboard and leaves the
+                // activity's ids untouched, so the player never opens with an earlier vimeo_id.
+                if (playTapped && !applyRecording(parent, attendance)) {
+                    Toast.makeText(parent, NO_RECORDING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The ids are set before animateActivityOut, because the next step reads them from
                 // the activity.
                 parent.attendance_id = attendance.attendanceId;
                 parent.classId = attendance.classId;
-                if (view.getId() == R.id.llPlayVideo) {
-                    // The loop does not break, so if several live items share the attendance id,
-                    // the last match's vimeo_id wins. If none match, vimeo_id keeps its earlier
-                    // value.
-                    for (LiveClassPkt.LiveClassItem item : parent.liveClassItems) {
-                        if (item.attendance_id == attendance.attendanceId) {
-                            parent.vimeo_id = item.vimeo_id;
-                        }
-                    }
+                if (playTapped) {
                     parent.animateActivityOut(StudentAttendDashAnim.LIVE_RECORDING);
                 } else {
                     parent.animateActivityOut(StudentAttendDashAnim.USER_RATING);
@@ -75,4 +80,21 @@
         }, parent.liveAttendanceIds, parent.userRole == Constants.ROLE_PARENT));
         return rvClassRecords;
     }
+
+    /**
+     * Copies the recording's vimeo_id for the given record onto the activity. The loop does not
+     * break, so if several live items share the attendance id, the last match's vimeo_id wins.
+     *
+     * @return whether any live class item matched; if none did, vimeo_id keeps its earlier value
+     */
+    private static boolean applyRecording(StudentAttendDashAct parent, ClassAttendance attendance) {
+        boolean found = false;
+        for (LiveClassPkt.LiveClassItem item : parent.liveClassItems) {
+            if (item.attendance_id == attendance.attendanceId) {
+                parent.vimeo_id = item.vimeo_id;
+                found = true;
+            }
+        }
+        return found;
+    }
 }
